Clicking the music tab can open an empty panel over the material list. The tab switches and the list is hidden before anything is known about the music fragment, and the fragment may never follow: the add can fail silently, or a different fragment can already be registered in its place. Opening the tab should put the activity's own music fragment on screen, replacing any other one registered for it. If that cannot be done, the click should leave the screen as it was and not crash.

The click handler works in the wrong order. It resets the tooltip size, flips both tab selections, makes the panel visible and the list invisible, and only then looks at the fragment. Everything after that point can come to nothing, and by then the list is already hidden behind the panel. The user is left on a selected music tab with a blank area, and nothing says why.

There are two ways to get there. The add sits in a try whose catch block is empty, so when commit throws because state has already been saved, the failure disappears. The other is the tag check: if the activity's fragment is not held by the manager but some fragment is registered under the same class name, the handler does nothing with either fragment. That is the situation after the activity is recreated, when the manager restores its old fragment while getMusicFragment probably hands out a fresh instance. If the restored one was hidden when state was saved, it stays hidden and nobody shows it. The show branch has the opposite problem: its commit is outside the try, so the same saved-state condition crashes there.

Two inputs make this concrete. On a first open after state is saved, the present lines set panel to VISIBLE and list to INVISIBLE, commit throws, the catch swallows it, and the panel is empty. With the new order showMusicFragment returns false and onClick returns before touching either view. On a recreated activity, call the restored hidden fragment R and the activity's instance M. Today contains(M) is false, findFragmentByTag gives R, the condition fails and nothing is shown. Afterwards one transaction removes R, adds M and shows M, and the panel opens with M in it.

So I put the fragment work into a private method that reports whether a transaction was accepted, and let onClick stop when it was not. Checking isStateSaved up front would cover the commonest refusal, but commit can also refuse on a destroyed manager, and the class already treats a failed add as something to survive. One boolean covers every refusal, for the show path as well as the add path. I keep the catch as broad as it is now; the difference is that a failure now has a consequence.

For the foreign fragment I could simply show R, which would keep its view state. I prefer replacing it, because the later contains and show calls work on the instance the activity holds, and other code in the activity probably talks to that instance too. Showing R would leave the activity driving a fragment that is not on screen. The cost is that whatever view state R restored is dropped, which I accept for a panel that responds to its owner.

Some edges need care. If the fragment found by tag is M itself, for instance detached or still on its way out, removing and adding it in one transaction would be wrong, so the method returns false and the list stays; the same goes for an M that is added to some other manager. Calling show after add is harmless for a visible fragment and helps if M was marked hidden before it was ever added. I stay with commit rather than commitNow, so this transaction still queues behind any others already pending. The fragment call now precedes the tab setters, which probably only touch views; it is worth checking that they start no transactions of their own.

RenderActivity attaches this listener to cslMusic with itself as the only constructor argument, and that stays valid. Tests should pin four cases: a first click adds M and opens the panel; a click with M hidden in the manager shows it without a second copy; a click with R registered leaves only M; and a click after state is saved, for both the add and the show path, throws nothing and leaves tab selection, panel and list untouched.

@@ -1,12 +1,14 @@
 /*
- * Opens the music tab. It switches tab selection, shows the panel and hides the list underneath,
- * then puts the music fragment on screen. The fragment is added to fragment_container the first
- * time and only shown on later clicks.
+ * Opens the music tab. It puts the music fragment on screen, then switches tab selection, shows the
+ * panel and hides the list underneath. If the fragment cannot be put on screen, the click changes
+ * nothing. The fragment is added to fragment_container the first time and only shown on later
+ * clicks.
  */
 package app.render.actions;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,33 +29,44 @@
     public final void onClick(View view) {
         RenderActivity renderActivity = this.activity;
         TemplateMaterials templateMaterials = RenderActivity.pendingMaterials;
+        // The panel hides the list, so it only opens when there is a fragment to fill it.
+        if (!showMusicFragment(renderActivity)) {
+            return;
+        }
         renderActivity.resetTooltipSize();
         renderActivity.setMaterialTabSelected(false);
         renderActivity.setMusicTabSelected(true);
         ((EditorBinding2) renderActivity.getBinding()).panel.setVisibility(View.VISIBLE);
         ((EditorBinding2) renderActivity.getBinding()).list.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns false if the fragment cannot be put on screen, for example because the manager
+    // refuses the commit after state is saved.
+    private static boolean showMusicFragment(RenderActivity renderActivity) {
         MusicFragment musicFragment = renderActivity.getMusicFragment();
-        // A fragment the manager already holds is only shown, which keeps its state and avoids
-        // adding a second copy.
-        if (renderActivity.getSupportFragmentManager().getFragments().contains(musicFragment)) {
-            FragmentManager o = renderActivity.getSupportFragmentManager();
-            FragmentTransaction transaction = o.beginTransaction();
+        FragmentManager manager = renderActivity.getSupportFragmentManager();
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            // A fragment the manager already holds is only shown, which keeps its state and avoids
+            // adding a second copy.
+            if (!manager.getFragments().contains(musicFragment)) {
+                String tag = musicFragment.getClass().getName();
+                Fragment registered = manager.findFragmentByTag(tag);
+                if (musicFragment.isAdded() || registered == musicFragment) {
+                    return false;
+                }
+                // Another fragment under this tag, such as one restored with the activity, gives
+                // way to the one the activity holds.
+                if (registered != null) {
+                    transaction.remove(registered);
+                }
+                transaction.add(R.id.fragment_container, musicFragment, tag);
+            }
             transaction.show(musicFragment);
             transaction.commit();
-            return;
-        }
-        // Any exception from the add, such as an IllegalStateException from committing after state
-        // is saved, is swallowed, and the panel then shows no fragment.
-        try {
-            // Skips the add if the fragment is already attached or another fragment is registered
-            // under its class name, which is the tag used below.
-            if (!musicFragment.isAdded() && renderActivity.getSupportFragmentManager().findFragmentByTag(musicFragment.getClass().getName()) == null) {
-                FragmentManager o2 = renderActivity.getSupportFragmentManager();
-                FragmentTransaction transaction2 = o2.beginTransaction();
-                transaction2.add(R.id.fragment_container, musicFragment, musicFragment.getClass().getName());
-                transaction2.commit();
-            }
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 }
